The edited-videos tab reads its folder only once, when the fragment's view is first built. If the user leaves the screen, for example to edit and save another video, and then comes back, the list still shows the old contents. A first visit with an empty folder keeps the "no data" label on screen even after videos appear. Deleted videos also stay listed. The tab should show the folder's current contents each time it returns to the foreground. The label should appear or disappear to match, so people can see their new work without reopening the activity.

Right now onCreateView does all of the work. It inflates the layout, sets the activity to portrait, calls GetFolders on EDITED_VIDEOS_URI and then makes a single choice. If the list has entries, initRecyclerView gives the RecyclerView a LinearLayoutManager and an EditedVideoListAdapter. Otherwise it only makes tv_no_data_present visible. onResume is overridden but does nothing beyond super.onResume(). The view of a fragment that stays attached is not rebuilt when the user comes back from another activity. The folder is therefore read once per view, and every later change to it goes unseen until the view happens to be recreated.

Two cases show the gap. Suppose the folder holds a.mp4 when the tab opens, and the user then saves b.mp4 somewhere else and returns. Today the list still shows only a.mp4. I want a.mp4 and b.mp4, in whatever order listFiles gives them. Now suppose the folder is empty on the first visit. Today the label becomes visible and the RecyclerView never gets a layout manager or an adapter. When a video appears later, the label stays and the list stays blank. After the change, that return hides the label and shows the one entry.

I will split the work by lifecycle. onCreateView keeps what only needs to happen once per view: inflating, grabbing mContext, locking the orientation, looking up the label and setting up the RecyclerView with its layout manager. The folder read and the choice between list and label move into a new private method that onResume calls. onResume already runs right after the view is created on the first show, so the first display looks the same as before. The folder is also still read only once on that first show, not once in onCreateView and again in onResume. The existing comment saying the RecyclerView never gets a layout manager when the list is empty becomes false, so I will replace it. The class-level comment describes onCreateView as reading the folder and must also be rewritten to describe the new split.

To reach the views from onResume, I need the RecyclerView and the label as fields instead of locals. The local tv_no_data_present in onCreateView becomes a field, and the RecyclerView found in initRecyclerView is stored too. initRecyclerView still logs its line and finds rv_edited_video_list. It now only sets the layout manager, because the adapter depends on the data and belongs with the refresh. Setting the layout manager even when the folder is empty is harmless. It also means the refresh never has to check whether one is present.

The refresh has to work in both directions. When the new list has entries, it sets the adapter and hides the label. The old code never had to hide the label, because it only ever went from hidden to shown once. When the list is empty, it clears the adapter with setAdapter(null) and shows the label. That way a folder that is emptied while the user is away no longer leaves stale rows under a visible "no data" label. I use View.GONE to hide the label, which takes it out of the layout instead of leaving a blank gap.

For updating the adapter, the code suggests two paths. One is to keep the first EditedVideoListAdapter, clear and refill mListOfEditedVideos, and call notifyDataSetChanged. That only works if the adapter keeps a reference to the same ArrayList rather than copying it, and I would have to confirm that in the adapter before relying on it. The other path is to build a new EditedVideoListAdapter with the fresh list and set it, using the same constructor call the file already makes. I prefer that one, because it does not depend on the adapter's internals. The cost is that the scroll position resets on each return. For a short list of the user's own videos, that is acceptable.

EDITED_VIDEOS_URI is left alone. The adapter builds its play intent from that constant plus the bare name at each position, and the tests create and delete that folder by the same name. GetFolders keeps its signature and behaviour, including creating the folder and returning bare names. The refresh reassigns mListOfEditedVideos with its result just as onCreateView did. MyworkActivity only constructs the fragment through the no-argument constructor, and that does not change.

On edge cases: mContext is set in onCreateView, which always runs before onResume, so the adapter never gets a null context from this path. A configuration change recreates the view, the fields are reassigned there, and the following onResume refreshes against the new views. If listFiles returns null, GetFolders already returns an empty list, so an unreadable folder simply shows the label. Each resume now costs one directory listing. That is cheap next to everything else that happens when the screen comes back.

A test should pin down the behaviour the fragment exposes. First, show the fragment with one file in the folder and check that the RecyclerView's adapter has one item and the label is not visible. Then add a second file, pause and resume the fragment, and check for two items. The reverse case matters just as much. Start with an empty folder and confirm that the label is visible. Add a file and resume, and the label must be gone with one item listed. Delete every file and resume, and the label must be back with no adapter attached. The existing first-show expectations, with the label shown for an empty folder and the list shown otherwise, should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the entry names of a fixed folder on external storage and shows them in a vertical
  * RecyclerView, or reveals a no-data label when there are none. onCreateView inflates the layout,
- * locks the activity to portrait, reads the folder through GetFolders and then picks one of the
- * two displays. GetFolders creates the folder if it is missing, so a first run shows the label.
+ * locks the activity to portrait and prepares the RecyclerView; onResume reads the folder through
+ * GetFolders and picks one of the two displays, so the list is read again each time the fragment
+ * comes back to the foreground. GetFolders creates the folder if it is missing, so a first run
+ * shows the label.
  */
 package com.selmeto.videoeditoreffects.fragment;
 
@@ -36,6 +38,8 @@
     public static String EDITED_VIDEOS_URI=Environment.getExternalStorageDirectory().getAbsolutePath()+"/PictureVideoMaker/EditVideo/";
     View rootView;
     Context mContext;
+    private RecyclerView mRecyclerView;
+    private TextView mTvNoDataPresent;
     public VideoFragment() {
     }
     @Override
@@ -44,27 +48,35 @@
         rootView = inflater.inflate(
                 R.layout.videolayout, container, false);
         mContext=getActivity();
-        TextView tv_no_data_present=rootView.findViewById(R.id.tv_no_data_present);
+        mTvNoDataPresent=rootView.findViewById(R.id.tv_no_data_present);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mListOfEditedVideos=GetFolders(EDITED_VIDEOS_URI);
-        // When the list is empty, the RecyclerView never gets a layout manager or adapter.
-        if(!mListOfEditedVideos.isEmpty()) {
-            initRecyclerView(rootView);
-        }else{
-            tv_no_data_present.setVisibility(View.VISIBLE);
-        }
+        // The folder itself is read in onResume, so the list is current every time the tab returns.
+        initRecyclerView(rootView);
         return rootView;
     }
 
     private void initRecyclerView(View rootView) {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_edited_video_list);
+        mRecyclerView = rootView.findViewById(R.id.rv_edited_video_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
-        EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Reads the folder again and sets a fresh adapter, or clears the list and shows the no-data
+     * label when the folder is empty.
+     */
+    private void refreshVideoList() {
+        mListOfEditedVideos=GetFolders(EDITED_VIDEOS_URI);
+        if(!mListOfEditedVideos.isEmpty()) {
+            EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
+            mRecyclerView.setAdapter(adapter);
+            mTvNoDataPresent.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setAdapter(null);
+            mTvNoDataPresent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,5 +106,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideoList();
     }
 }
